When the main layout does not match what the binding expects, the failure is hard to diagnose. If the layout's root is not a LinearLayout, or a view with the fragmentContainer or toolbar ID has a different type, bind throws a bare ClassCastException. For a child view, that exception does not say which ID was at fault. A missing view, by contrast, gets a clear message naming its ID.

Mismatches of this kind should fail with an equally clear message. A wrong root type should be reported as such. A wrong child type should name the resource ID, the actual class and the expected class.

Right now bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout or MaterialToolbar local. That method is generic and infers its return type from the assignment, so the cast happens implicitly at the assignment. If a view with R.id.toolbar exists but is, for example, a plain androidx Toolbar, the assignment throws a ClassCastException. That exception names the two classes but not the resource ID. It also comes from inside a block whose whole purpose is to name the offending ID when something is wrong. The root has a similar gap. The existing comment admits that the final `(LinearLayout) rootView` cast throws ClassCastException "rather than the missing-view error". It only fires after both child lookups have succeeded, which is late and easy to misread.

So the file reports one failure mode well and two others poorly. The missing-view path builds a message from getResourceName(id). The wrong-type paths give whatever the runtime's cast message happens to be. Layouts drift: someone swaps the toolbar widget or wraps the content in a different root. When that happens, a binding class should tell you which declared view no longer matches.

I want to check the root before doing anything else. If rootView is not a LinearLayout, I throw an IllegalArgumentException naming the actual class. The argument passed to bind is what is wrong, so that type fits. I deliberately do not try to name the root by resource ID. The root may have no ID at all, and getResourceName on View.NO_ID would throw a Resources.NotFoundException of its own, hiding the real problem. The class name is always available and is what a developer needs. With the check in front, the `(LinearLayout) rootView` cast in the constructor call can no longer fail, and the comment describing that failure goes away.

For the children, I first fetch each view as a plain View. That makes the generic method infer View, so no implicit cast happens. Then a small private helper checks the view with Class.isInstance. If the check fails, the helper throws an IllegalStateException naming the ID, the actual class and the expected class. If it passes, it returns type.cast(view). isInstance accepts subclasses, so anything that is a FrameLayout is still accepted exactly as today: a FragmentContainerView, say, or a subclass of MaterialToolbar. IllegalStateException fits here because bind received the right kind of root, but the layout's contents are inconsistent with the binding.

I considered catching ClassCastException around the body and rethrowing with the ID. That would also catch casts I do not mean to catch, and I would have to track which ID was current at the moment of failure. The label-and-id pattern already does that tracking, but only for the null case. An explicit type check next to each lookup keeps `id` accurate in the same way the missing-view path relies on, and it reads naturally. The missing-view branch after the block is untouched, so its NullPointerException and message text stay the same.

The order of failures shifts slightly, and that is intended. A root that is not a LinearLayout used to go through both lookups first. If a child was also missing, the caller got the missing-view NullPointerException. If both children were present, the caller got a ClassCastException at the end. Now the root is reported first in either case. A root that is not a ViewGroup at all is one case: findChildViewById would return null for everything and misleadingly report fragmentContainer as missing. Now it gets the root-type message instead. Between the two children, fragmentContainer is still checked before toolbar, so a layout with a mistyped fragmentContainer and a missing toolbar reports the fragmentContainer type problem.

Here are two concrete cases. Take a layout whose toolbar ID sits on an androidx.appcompat.widget.Toolbar. Today bind throws ClassCastException with a message along the lines of that class "cannot be cast to" com.google.android.material.appbar.MaterialToolbar, and no ID is mentioned. Afterwards it throws IllegalStateException with "View with ID com.example.payslipapp:id/toolbar is a androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar", the package prefix being whatever getResourceName returns. Now take a layout whose root is a FrameLayout but which still contains both children with the right types. Today both lookups pass and the final cast throws ClassCastException. Afterwards the first statement throws IllegalArgumentException "Root view is not a LinearLayout: android.widget.FrameLayout".

Callers that bind the real layout see no difference. MainActivity inflates the binding with no parent, sets the root as content and passes binding.toolbar to setSupportActionBar. The root is a LinearLayout and both children have their declared types, so the same objects flow into the same private constructor and the public fields keep their types. The helper is private and generic, and it uses only the View argument, Class methods and getResources, which the file already calls. No new imports are needed.

A test should pin down four cases. A correct layout binds and exposes the same views. A non-LinearLayout root yields IllegalArgumentException with the class name, even when children are also missing. A child with the wrong type yields IllegalStateException whose message contains the resource name and both class names. A missing child still yields the unchanged NullPointerException text. The file's header comment describes only the missing-ID failure, so I also update it to cover the two new failure modes.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity's main layout, a LinearLayout holding a fragment container and a toolbar, to
  * typed fields so callers avoid repeated ID lookups. Both inflate overloads inflate the layout and
- * pass the root to bind. bind resolves each required child and builds the binding only if all are
- * found; otherwise it throws, naming the first missing ID. The fields are set once at construction
- * and never change afterwards.
+ * pass the root to bind. bind checks that the root is a LinearLayout, then resolves each required
+ * child and builds the binding only if all are found with their declared types; otherwise it
+ * throws, naming the wrong root type or the first missing or mistyped ID. The fields are set once
+ * at construction and never change afterwards.
  */
 package com.example.payslipapp.databinding;
 
@@ -66,27 +67,52 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // id always holds the ID being looked up, so the exception names the first missing view;
-        // fragmentContainer is checked before toolbar.
+        // The root is checked first so a layout whose root is not a LinearLayout is reported as
+        // such, before any child lookup and instead of a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        }
+
+        // id always holds the ID being looked up, so the exception names the first missing or
+        // mistyped view; fragmentContainer is checked before toolbar.
         int id = R.id.fragmentContainer;
         missingId: {
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
+            View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (fragmentContainerView == null) {
                 break missingId;
             }
+            FrameLayout fragmentContainer =
+                    requireViewOfType(rootView, fragmentContainerView, FrameLayout.class, id);
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            MaterialToolbar toolbar =
+                    requireViewOfType(rootView, toolbarView, MaterialToolbar.class, id);
 
-            // The cast assumes the root view is a LinearLayout; any other root type throws
-            // ClassCastException here rather than the missing-view error.
             return new ActivityMainBinding((LinearLayout) rootView, fragmentContainer, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static <T extends View> T requireViewOfType(
+            @NonNull View rootView,
+            @NonNull View view,
+            @NonNull Class<T> type,
+            int id
+    ) {
+        // Subclasses of the declared type are accepted; anything else is reported with its ID.
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
